The document list only ever grows in content: once rows are shown, passing an empty list leaves the old documents on screen and never shows the empty view. A rebuilt view also falls back to the list from the arguments instead of the latest one. The fragment should always show the latest list, including the empty state.

Right now showDocs does nothing unless the incoming list is non-empty. The comment says so: an empty list keeps the adapter's old items and leaves rlEmpty at whatever visibility it had. The activity pushes fresh lists into the fragment through showDocs. So when the documents go away, the user keeps seeing stale rows and never sees the empty view. A second gap is that the parameter shadows the docList field and is never stored. The field keeps the list read from the arguments in onCreate. A view that is torn down and inflated again probably calls showDocs with that field, so it returns to the original list rather than the last one pushed in.

I want showDocs to be the single place that decides what is on screen. It should record the list in docList, always clear adapter.docs, and then choose between the two states. An empty list makes rlEmpty VISIBLE and leaves the adapter empty. A non-empty list hides rlEmpty, fills the adapter and sets adapter.listener as before. The notify calls run in both cases so the RecyclerView drops old rows. I could add a separate clear method for callers to use, but then every caller would have to pick between two entry points. Handling the empty case inside showDocs keeps today's calls working unchanged.

For example, suppose showDocs first receives three documents and then an empty list. Today the second call is ignored, so three rows stay and rlEmpty stays GONE. After the change the adapter holds zero items, rlEmpty is VISIBLE and docList is the empty list. A first call with two documents behaves as now: two rows and rlEmpty GONE. The one difference is that docList now refers to that list too.

Storing the parameter in the field is harmless when the field itself is passed in, because it is the same object. The list is @NonNull, so the field still never becomes null after onCreate, and its comment needs updating to say it follows showDocs. The method still needs rlEmpty and adapter to be assigned first. A test should check that a non-empty list followed by an empty one leaves zero adapter items and a visible empty view. It should also check that docList matches the last list passed in.

@@ -39,8 +39,8 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
-   * Holds the list read in onCreate. After onCreate it is never null, because missing arguments
-   * are replaced by an empty list.
+   * Holds the list read in onCreate, and afterwards the latest list passed to showDocs. After
+   * onCreate it is never null, because missing arguments are replaced by an empty list.
    */
   public ArrayList<DocPojo> docList = new ArrayList<>();
   public BroadcastReceiver broadcastReceiver;
@@ -54,18 +54,21 @@
   public PermissionHelper downloader;
 
   /**
-   * Needs rlEmpty and adapter to be set already. An empty list changes nothing, so the empty view
-   * keeps its layout visibility and the adapter keeps whatever items it held before.
+   * Needs rlEmpty and adapter to be set already. The list is kept in docList, so a view built again
+   * later shows the latest list. An empty list clears the adapter and shows the empty view.
    */
   public final void showDocs(@NonNull ArrayList<DocPojo> docList) {
-    if (!docList.isEmpty()) {
+    this.docList = docList;
+    adapter.docs.clear();
+    if (docList.isEmpty()) {
+      rlEmpty.setVisibility(View.VISIBLE);
+    } else {
       rlEmpty.setVisibility(View.GONE);
-      adapter.docs.clear();
       adapter.docs.addAll(docList);
       adapter.listener = docCallback;
-      adapter.notifyDataSetChanged();
-      adapter.notifyDataSetChanged();
     }
+    adapter.notifyDataSetChanged();
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
